The privacy-app scan always suggests up to four installed apps, taken from the start of the privacy list, and it ignores anything the caller already knows. If the user has already locked some of those apps, they still come back as suggestions and use up the four places. Less obvious apps further down the list never get offered. Callers should be able to name packages to leave out of the scan, such as apps already locked, so that every returned place goes to a new suggestion. The existing no-argument scan must keep behaving exactly as it does now.

Today the scan builds a set of installed package names and walks the cached privacy list in order. It keeps a package when it is non-null, installed and not the literal text "null". It stops once four are collected or once 10500 ms have passed since start. Nothing in that walk knows what the caller already protects. The list is ordered with the chosen defaults first, then SENSITIVE apps, then CUSTOM_SENSITIVE apps. So the first few installed entries are usually the same well-known apps. Those are exactly the ones a user is likely to have locked already.

The cause is simply that the scan takes no input. The library entry point returns the scan result directly. Any filtering a caller does afterwards can only shrink the four results. It cannot pull in the fifth or sixth installed entry, because the walk has already stopped at four. So excluding after the fact is not an option. The exclusion has to happen inside the loop, before an entry counts toward the limit.

I want to add a variant of scanPrivacyApps that takes a collection of package names to exclude. The current no-argument method becomes a one-line delegate that passes null. That way the existing call in the library entry point compiles unchanged and returns the same list as before. Inside the new variant I copy the caller's collection into a private HashSet. The copy gives constant-time checks in the loop, matching how installedSet is used. It also protects the scan from a caller that changes its collection while the scan runs. A null collection leaves the set empty, so nothing is excluded. The condition in the loop gains one more clause, a test that the package is not in that set.

I considered doing the exclusion in getPrivacyAppList instead. That list is built once and cached in cachedApps for the rest of the process. Folding a per-call exclusion into it would either poison the cache or force a rebuild. The scan is the only place where the exclusion makes sense, because the limit of four lives there. I also thought about letting the caller change the limit. That is a different feature and does not solve the wasted places on its own, so I leave the four and the 10500 ms budget as they are.

Edge cases: a package excluded but not installed changes nothing, since it would have been skipped anyway. A null entry inside the collection is harmless, because the loop already rejects a null packageName before the new check runs. Excluded entries are skipped without being counted. The loop then goes on to later list entries, still bounded by the timeout. So excluding many packages makes the walk a little longer, but never past the existing time limit. The order of the result stays privacy-list order.

For an example, take a privacy list of A, B, C, D, E, F, all installed, where the user already locks A and B. The current scan returns A, B, C, D. The no-argument call still returns A, B, C, D after this change. Calling the new variant with A and B returns C, D, E, F. With only E excluded it returns A, B, C, D, since the limit is reached before E is looked at.

Besides the method itself, the new parameter type needs an import of java.util.Collection. The header comment at the top of the class describes what scanPrivacyApps keeps, so it should mention that caller-named packages can be skipped. The javadoc of the no-argument method should point to the new variant. The timeout remark belongs to the method that actually does the work.

A test should pin down three things. The no-argument scan and a scan with null or an empty collection give identical results. Excluded installed packages never appear in the result, and their places are filled by later installed entries in list order. The result still holds at most four names. The debug log lines keep their current text, so nothing that reads them changes.

@@ -4,7 +4,8 @@
  * three enabled known apps first, then SENSITIVE apps in known-list order, then CUSTOM_SENSITIVE
  * apps, and caches the names in cachedApps. scanPrivacyApps intersects that list with the
  * installed packages. It keeps at most four in list order and stops early after about 10.5
- * seconds.
+ * seconds. Callers may name packages to skip, such as apps already locked, so they take up none
+ * of the four places.
  */
 package com.alterel.applocklib.utils;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -149,15 +151,30 @@
     }
 
     /**
+     * Scans with nothing excluded; same as {@link #scanPrivacyApps(Collection)} with null.
+     */
+    public static ArrayList<String> scanPrivacyApps() {
+        return scanPrivacyApps(null);
+    }
+
+    /**
+     * Leaves out every package in excludedPackages, for example apps that are already locked, so
+     * they take up none of the four places and later privacy-list entries can fill them. A null
+     * collection excludes nothing.
      * Both loops stop once 10500 ms have passed since start, so a slow scan may return fewer than
      * four apps or miss installed ones.
      */
-    public static ArrayList<String> scanPrivacyApps() {
+    public static ArrayList<String> scanPrivacyApps(Collection<String> excludedPackages) {
         if (DebugLogBridge.debugEnabled) {
             DebugLogBridge.log(PrivacyAppScanner.class.getSimpleName(), "begin scan privacy apps");
         }
         long start = System.currentTimeMillis();
         ArrayList<String> lockedList = new ArrayList<String>();
+        // A private copy leaves the caller's collection untouched and gives constant-time checks.
+        HashSet<String> excludedSet = new HashSet<String>();
+        if (excludedPackages != null) {
+            excludedSet.addAll(excludedPackages);
+        }
 
         ArrayList<String> knownList = getPrivacyAppList(AppLockLib.getContext());
         List<PackageInfo> packages = PackageInfoBridge.getInstance().getInstalledPackages();
@@ -171,7 +188,9 @@
         }
 
         for (String packageName : knownList) {
-            if (packageName != null && installedSet.contains(packageName) && !"null".equals(packageName)) {
+            // Excluded packages are skipped without counting toward the limit.
+            if (packageName != null && installedSet.contains(packageName) && !"null".equals(packageName)
+                    && !excludedSet.contains(packageName)) {
                 lockedList.add(packageName);
             }
             // At most four packages are returned, in privacy-list order.
